Every lookup on the business object DAO is paged, and the comments spell out the paging arithmetic: a count of 23 with a window of 10 takes three calls. Each caller still has to redo that rounded-up division and write its own loop over find and countForFind to get every row. That is repetitive, and it is easy to get wrong by one page. I want a built-in way to get the number of pages for a count and window size, and a way to gather every row in persistenceId order with a page size I choose. Existing lookups and their implementation must keep working unchanged.

The interface declares, per column, a paged findBy method taking firstResult and maxResults, with a matching countForFind method returning a Long. It also declares an unfiltered find(firstResult, maxResults) that returns rows a window at a time in persistenceId order, and countForFind() as its total. The javadoc on findByNacimiento works through the arithmetic: with maxResults 10, a count of 23 takes three calls, 23 / 10 rounded up. So the contract already expects callers to turn a count into a number of pages and loop. Nothing in the interface does either step.

That is the gap. Anyone who wants all rows has to write a ceiling division on a Long, convert it to an int, and run a loop over find that advances firstResult by the page size. Integer division is the obvious mistake here. With 23 and 10 it gives 2 and silently drops the last three rows. Since the interface owns the paging contract, it is the right place to own the arithmetic and the whole-table walk too.

I will add two members. The first is a static pageCount(Long total, int maxResults) that returns the rounded-up number of windows. The second is a default findAll(int pageSize) that pages through find using countForFind. Both have to be static or default methods. BusinessObject1DAOImpl implements this interface, and a new abstract method would break it. A default method is inherited as is, so the implementation and every existing caller, such as the one printing countForFind(), compile and behave exactly as today. I avoid private interface methods so the code does not need anything beyond the Java 8 level that OffsetDateTime already implies.

I considered adding a whole-result variant for every findBy column. That would mean a dozen near-identical methods, and it would grow the interface from 28 methods to 40 for a need that the unfiltered find already covers most directly. pageCount is general, so a caller paging findByDni can still combine countForFindByDni with it in a two-line loop. I also considered making findAll keep calling find until it gets a short or empty window, with no count at all. But the documented pairing is find with countForFind, and using the count gives a known number of calls. I keep an empty-window check as a safety stop, so rows deleted between the count and the fetches do not cause pointless extra calls.

For pageCount, the computation is (total + maxResults - 1) / maxResults in long arithmetic, then cast to int. With total 23 and maxResults 10 that is 32 / 10 = 3, matching the comment. Total 20 gives 29 / 10 = 2, total 1 gives 1, and total 0 gives 0. A negative total also returns 0 rather than a negative page count. A maxResults of zero or below has no meaningful answer and would divide by zero, so it throws IllegalArgumentException with the value in the message. findAll applies the same check to pageSize before it calls countForFind, so a bad argument fails before any query runs.

findAll calls countForFind() once and derives the page count from it. It then asks find for page * pageSize with pageSize rows, for each page from zero, and appends each window to an ArrayList, which needs a new java.util.ArrayList import. The result keeps persistenceId order because each window comes back in that order and windows are visited in ascending firstResult. Rows inserted after the count is taken may be missed. Rows deleted in that time cause the walk to stop at the first empty window. That is the usual behaviour of offset paging, so I will not document it as a guarantee either way. Most likely the engine's find does not promise snapshot consistency across calls.

I will also keep the comments true. The file header lists what the interface declares, so it has to mention findAll and pageCount. The findByNacimiento paging comment gains a pointer noting that pageCount(23L, 10) returns the three it describes. The find javadoc mentions findAll as the way to take every window at once. The remark about the date lookups matching exact values only stays, because this work does not touch them.

A test should pin pageCount at the edges: 0 and 10 give 0, 1 and 10 give 1, 20 and 10 give 2, 23 and 10 give 3, and maxResults 0 throws. For findAll, a stub implementation with 23 rows and a page size of 10 should see exactly three find calls, at firstResult 0, 10 and 20, and return all 23 rows in order. The same stub with a page size of 23 should see a single call. With zero rows there should be no find call at all.

Compared with today, a caller wanting every row with window 10 currently writes its own loop, and a naive 23 / 10 gives two pages and 20 rows. With the new lines, findAll(10) makes three find calls and returns 23 rows, and pageCount(23L, 10) gives 3. Every existing method keeps its signature and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Declares the lookups for BusinessObject1: a fetch by key, a paged findBy method per column with
- * its countForFind total, an unfiltered find with its count, and newInstance. Parameter types
+ * its countForFind total, an unfiltered find with its count, a findAll that walks every page of
+ * find, a pageCount helper for the rounded-up number of pages, and newInstance. Parameter types
  * follow the entity's fields, so the two date lookups take an OffsetDateTime and match exact
  * values only.
  */
 package com.company.model1;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
 
     /**
      * Paging pairs with countForFindByNacimiento: with maxResults 10, a count of 23 takes three
-     * calls, 23 / 10 rounded up.
+     * calls, 23 / 10 rounded up, which is what pageCount(23L, 10) returns.
      */
     List<BusinessObject1> findByNacimiento(OffsetDateTime nacimiento, int firstResult, int maxResults);
 
@@ -49,9 +51,29 @@
 
     /**
      * Returns every row a window at a time in persistenceId order; countForFind gives the total to
-     * page against.
+     * page against, and findAll takes every window in one call.
      */
     List<BusinessObject1> find(int firstResult, int maxResults);
+
+    /**
+     * Gathers every row in persistenceId order by calling find once per page of pageSize rows, as
+     * many times as pageCount gives for countForFind. Stops early if a window comes back empty.
+     */
+    default List<BusinessObject1> findAll(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<BusinessObject1> all = new ArrayList<>();
+        int pages = pageCount(countForFind(), pageSize);
+        for (int page = 0; page < pages; page++) {
+            List<BusinessObject1> window = find(page * pageSize, pageSize);
+            if (window.isEmpty()) {
+                break;
+            }
+            all.addAll(window);
+        }
+        return all;
+    }
 
     Long countForFindByDni(String dni);
 
@@ -79,5 +101,19 @@
 
     Long countForFind();
 
+    /**
+     * Number of calls needed to page through total rows with windows of maxResults, rounded up:
+     * 23 rows with maxResults 10 take 3. A total of zero or less takes none.
+     */
+    static int pageCount(Long total, int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total + maxResults - 1) / maxResults);
+    }
+
     BusinessObject1 newInstance();
 }
